Until the app details have loaded, the details screen's header looks broken. Next to the icon slot it shows an empty title line, a bare rating, and the update and genre labels ending in a colon with nothing after them. The same dangling labels stay on screen for a loaded app that has no update date or categories.

While none of the header's texts is available, the text area should clearly read as loading. Once texts arrive, the header should show only the facts it has. An app with complete details must look as it does today.

The text column of AppDetailsHeader is unconditional. It always emits a Text for the title, one for the developers, one for the rating, and two InfoRow calls for modifiedDate and categories. Nothing in it asks whether those values hold anything, so the column looks the same before and after the load, apart from the strings it is given.

That matters because the values are state on the view model and are read with .value during composition. The load is probably asynchronous, so the header most likely composes at least once with whatever the states hold initially. For the texts that is probably the empty string. I should confirm the initial values in AppDetailsViewModel, but the weakness in the column exists whenever a value is blank, whatever the reason.

Take title, developers, modifiedDate and categories all equal to "", and a rating that prints as 0.0. Today the column shows an empty 30sp title line, an empty 14sp developers line, the text 0.0 in the rating colour, and then the two labels, each followed by a colon and nothing else. A viewer cannot tell this from an app that really has a zero rating and no data. With the new lines the same input produces five pulsing bars, with no rating and no labels.

The second case is a loaded app with a gap: title "Notes", developers "Studio", rating 4.5, modifiedDate "" and categories "Tools". Today the update label still appears with an empty value. With the new lines the title, developers, rating and genres row are shown, and the update row is simply absent. If modifiedDate is filled in later, the state read recomposes the column and the row appears in its usual position.

So there are two separate questions: whether the header has anything to say at all, and whether each single row has a value. I answer the first with hasHeaderTexts, which is true as soon as any of the four texts is not blank. I answer the second inside the text column, field by field.

I considered using the title alone as the loading signal, which would be shorter. It would hide developers, date and categories for an app whose title happens to be blank, and the present code does show those. Requiring all four texts to be blank means the placeholder never covers information that the header could display.

The rating stays out of the check on purpose. The column only calls toString on it, and I do not know which value, if any, means that it is not loaded. Treating zero as missing would be a guess about the data. The consequence is that a rating on its own does not end the placeholder, which I accept because a lone number without a title tells the viewer nothing.

A loading flag on the view model would be the other obvious route. It needs a change outside this screen, and it would have to be kept in step with the load, its failure and a change of app. Deriving the answer from the values being drawn cannot drift from what is on screen. The cost is that a load which never delivers any text leaves the bars pulsing, where today the empty labels would remain. Neither is a proper error state, and adding one is a separate decision.

For blank rows I could put the check inside InfoRow itself. InfoRow is public, though, and other screens may rely on it drawing its label even without a value. A small private wrapper, OptionalInfoRow, keeps that behaviour intact and confines the new rule to this header. The developers line gets a plain if, since it has no label. The title Text stays unconditional once the column is shown, so the lines below it do not jump if the title arrives a moment after another value.

The placeholder should not make the screen shift when the texts replace it. One bar is 30dp high and four are 14dp high, with four gaps of 8dp, which adds up to 118dp. The comment beside the Spacer gives the icon as 240x135dp, so the bars stay shorter than the icon and the icon determines the row's height. A loaded header can still grow taller with a two-line title or long categories, exactly as it can now.

For the look I use a slow pulse of the theme's text colour, from 8% to 20% alpha and back, so the bars stay quiet on a large screen. All five bars share one animated value and therefore move together. The State is passed down and its value is read only inside drawBehind, so each animation frame redraws the bars without recomposing the header. The colour is read in the composable body, as every other AppTheme read here is. The animation belongs to the placeholder composable, so it ends when the texts take its place.

I thought about a crossfade between the two columns. It would keep both in the composition for a moment and add another animation to reason about, for a swap that is already gentle because the heights are close. A direct if and else is enough.

For an app with complete details nothing should change: the same five entries come in the same order, with the same sizes, weights, colours and two-line title limit, because the Text calls move unchanged into AppDetailsHeaderTexts and OptionalInfoRow calls InfoRow with the same label and value. The signature of AppDetailsHeader and its JvmName also stay, so its callers need no change. The opening file comment and the header's KDoc both describe what the header shows, so they have to mention the placeholder and the omitted rows.

A Compose test should pin down four states. With all four texts blank, neither label nor the rating text exists. With every value set, all five entries are present. With only modifiedDate blank, the update label is missing while the genres row remains. Finally, setting the title after the first composition should bring the texts in without recreating the screen. It is also worth covering a blank title with developers set, because that is the case where a title-only check would wrongly keep the bars.

@@ -4,12 +4,20 @@
  * disposable effect and a lifecycle-keyed coroutine. It then lays a full-size TV lazy column over
  * a background gradient, with items built by AppDetailsColumnBuilder. The header, description
  * card, screenshots section and info rows read the view model's state values, so they recompose
- * when those values change. The screenshots section writes pivotOffsets when it takes focus, and
- * the column reads that value back.
+ * when those values change. While all of the header's texts are blank it shows pulsing placeholder
+ * bars instead, and once it has any it leaves out the entries that are still blank. The
+ * screenshots section writes pivotOffsets when it takes focus, and the column reads that value
+ * back.
  */
 package app.sbox.leanback.droidbyte.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -24,11 +32,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -100,7 +110,10 @@
     )
 }
 
-/** The header (f_2.o): the app's icon beside its title, developers, rating, update date and categories. */
+/**
+ * The header (f_2.o): the app's icon beside its title, developers, rating, update date and categories, or beside
+ * placeholder bars while none of those texts is there yet.
+ */
 @Composable
 @NonRestartableComposable
 @JvmName("appDetailsHeader")
@@ -118,16 +131,12 @@
         )
         // Sets a 24dp gap between the 240x135dp icon and the text column.
         Spacer(Modifier.width(24.dp))
-        Column {
-            // A long title wraps to at most two lines.
-            Text(viewModel.title.value, color = AppTheme.textColor, fontSize = 30.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-            Text(viewModel.developers.value, color = AppTheme.textColor.copy(alpha = 0.6f), fontSize = 14.sp)
-            // The rating is shown through toString with no formatting, so its text is whatever the
-            // value's type prints.
-            Text(viewModel.rating.value.toString(), color = AppTheme.ratingColor, fontSize = 14.sp)
-            // InfoRow adds ": " after the label, so a label "A" with value "B" reads "A: B".
-            InfoRow(stringResource(StringIds.updated), viewModel.modifiedDate.value)
-            InfoRow(stringResource(StringIds.genres), viewModel.categories.value)
+        // The check reads the state values during composition, so the texts replace the bars as soon
+        // as the first of them is set.
+        if (hasHeaderTexts(viewModel)) {
+            AppDetailsHeaderTexts(viewModel)
+        } else {
+            AppDetailsHeaderPlaceholder()
         }
     }
 }
@@ -170,6 +179,74 @@
     }
 }
 
+/** Whether the view model holds any of the header's texts; until it does, the header shows its placeholder. */
+private fun hasHeaderTexts(viewModel: AppDetailsViewModel): Boolean =
+    // The rating does not count: it is not a text, so no value of it is known to mean "not loaded".
+    viewModel.title.value.isNotBlank() ||
+        viewModel.developers.value.isNotBlank() ||
+        viewModel.modifiedDate.value.isNotBlank() ||
+        viewModel.categories.value.isNotBlank()
+
+/** The header's text column: the title and the rating, and each other entry that has a value. */
+@Composable
+private fun AppDetailsHeaderTexts(viewModel: AppDetailsViewModel) {
+    Column {
+        // A long title wraps to at most two lines. The title is drawn even when it is blank, so the
+        // lines below keep their place if it arrives after them.
+        Text(viewModel.title.value, color = AppTheme.textColor, fontSize = 30.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+        if (viewModel.developers.value.isNotBlank()) {
+            Text(viewModel.developers.value, color = AppTheme.textColor.copy(alpha = 0.6f), fontSize = 14.sp)
+        }
+        // The rating is shown through toString with no formatting, so its text is whatever the
+        // value's type prints.
+        Text(viewModel.rating.value.toString(), color = AppTheme.ratingColor, fontSize = 14.sp)
+        OptionalInfoRow(StringIds.updated, viewModel.modifiedDate.value)
+        OptionalInfoRow(StringIds.genres, viewModel.categories.value)
+    }
+}
+
+/** The header's text column before any text is there: one pulsing bar for each line that will follow. */
+@Composable
+private fun AppDetailsHeaderPlaceholder() {
+    // One transition drives every bar, so they all brighten and dim together.
+    val transition = rememberInfiniteTransition(label = "headerPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "headerPlaceholderPulse",
+    )
+    // The bars and their gaps add up to 118dp, less than the icon's 135dp, so the icon sets the
+    // height of the header while it loads.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Title, developers, rating, update date and categories, in the order of the texts.
+        PlaceholderBar(Modifier.size(width = 320.dp, height = 30.dp), pulse)
+        PlaceholderBar(Modifier.size(width = 200.dp, height = 14.dp), pulse)
+        PlaceholderBar(Modifier.size(width = 48.dp, height = 14.dp), pulse)
+        PlaceholderBar(Modifier.size(width = 160.dp, height = 14.dp), pulse)
+        PlaceholderBar(Modifier.size(width = 240.dp, height = 14.dp), pulse)
+    }
+}
+
+/** One rounded placeholder bar in the text colour, at the alpha that pulse holds; modifier gives its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier, pulse: State<Float>) {
+    val color = AppTheme.textColor
+    // pulse is read only while drawing, so an animation frame redraws the bar without recomposing it.
+    Spacer(
+        modifier.drawBehind {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(4.dp.toPx()), alpha = pulse.value)
+        },
+    )
+}
+
+/** An InfoRow that is left out when its value is blank, so that no label stands without a value. */
+@Composable
+private fun OptionalInfoRow(titleId: Int, value: String) {
+    // InfoRow adds ": " after the label, so a label "A" with value "B" reads "A: B".
+    if (value.isNotBlank()) InfoRow(stringResource(titleId), value)
+}
+
 /** InfoRow (e_2.a): a label and its value on one line. */
 @Composable
 @NonRestartableComposable
